When a different account signs in while the push socket is still open, calling connect again does nothing: it sees an open socket and returns. The socket stays authenticated with the previous account's access token, so the new account receives none of its own pushes and may keep receiving the old account's pushes until something else closes the connection. Connect should notice when the saved user or token no longer matches the account the open socket was started for, close that socket, and open a new one for the saved account. When the account is unchanged, the open socket should be kept as it is today.

Today connect reads the saved user id and access token near the top, but it only uses them after the open-socket test. If socket is non-null and isOpen, it logs " has create,return" and returns. The saved values are copied into the static userId and accessToken only after connecting is set, and nothing reads userId afterwards. So the client records which account a connection belongs to but never compares against it. An open socket is taken as good whatever the current login is.

The push service calls PushClient.connect(), probably whenever it starts or is asked to reconnect. After a logout and a login as someone else, that call is exactly where the switch should happen, and it does not. The only other way out is for something to call disconnect first. Some code does call it, but a caller in the login flow cannot be expected to remember that, and the service has no way to tell that the account changed.

Here is a concrete case. User A connects with token t1, so userId is A and accessToken is t1, and the handshake stores an open socket. User B then logs in, so the preferences now hold B and t2, and the service calls connect. At present the open-socket test passes and connect returns, and the socket still carries app_access_token t1. With the change, the saved pair (B, t2) is compared against (A, t1). They differ, so the socket is closed and connect falls through. It posts the connecting status (arg1 1), sets connecting, stores B and t2, and opens a URL built from t2. If instead A's own saved values are unchanged, the comparison matches and connect returns exactly as now.

I compare both the user id and the token, using TextUtils.equals so that null values compare safely. The token is what actually authenticates the socket, since it goes into the query string. A logout and login as the same user produces a new token, and the old one may be revoked on the server. Comparing only the user id would leave that socket in place. The cost is that a pure token refresh for the same user also reopens the socket. That is a brief reconnect, which seems acceptable for getting a socket that matches the stored credentials. Nothing about the token reaches the log. Besides "account changed, reopen", the new path logs the disconnect event and the masked URL.

To close the old socket, I reuse what disconnect already does: send the disconnect event first, then close, then clear connecting. I move that sequence into a private helper that both disconnect and connect call. Disconnect keeps its "close_force" log and its null check, so callers of disconnect see no difference. I considered having connect call disconnect directly, but that would log "close_force" for something that is not a forced close, and it would re-check socket for null when connect has just found it open.

There are a few edge cases. If an attempt is already in progress when the account changes, connect still posts the connecting status and returns at the connecting check, because I do not cancel the in-flight request. That attempt then completes with the old token. But userId and accessToken were set to the old account when it started, so the next connect call sees the mismatch and reopens. Initially userId and accessToken are null and socket is null, so the new comparison is never reached before the first handshake. Closing the old socket probably makes the closed callback post a disconnected notice to the listeners. That is the correct signal during a switch. However, if that callback also clears connecting, it could do so while the new attempt is running. The existing disconnect-then-connect sequence already has the same exposure, but it still has to be checked in the closed callback.

There are other places to update as well. The class header says connect builds the URL from the saved access token, and it should also say that an open socket is reopened when the saved account changes. The socket field comment says disconnect closes it but keeps the reference, and now connect can do the same, so that comment has to be amended. The userId and accessToken fields get a comment explaining that they identify the account of the latest attempt and are what the comparison uses. The comment about resetting notifyStatus "just before the check below" stays accurate, because the connecting status is still posted on every call that gets past the open-socket check. That now includes the reopen path.

The earlier duplicate check at the top of connect only logs and does not return. I leave it alone, because it is unrelated to the switch and changing its text would not serve this purpose.

A test in the push test harness should pin down three things. First, with an open socket and unchanged saved credentials, a second connect leaves the same socket open and sends nothing. Second, after changing the saved user or token, connect sends the disconnect event on the old socket and opens a new connection whose query carries the new token. Third, a listener sees the disconnected and connecting notices in that order. Since the harness already points socketUrl at a local server, the second check can assert on the token the server receives.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide push WebSocket and relays what arrives on it to registered PushListeners.
- * connect builds the URL from the saved access token and opens the socket through AsyncHttpClient.
+ * connect builds the URL from the saved access token and opens the socket through AsyncHttpClient;
+ * if a socket is already open for a different saved user or token, connect closes it and reopens.
  * PushWebSocketCallback then stores the socket and attaches callbacks that post messages to the
  * instance's PushHandler, which parses them and calls PushListenerDispatcher. All state is static;
  * getInstance must run before connect, because connect posts to the instance's handler.
@@ -51,6 +52,10 @@
     static Gson gson = new Gson();
     private static PushClient instance;
     private static JsonParser jsonParser = new JsonParser();
+    /**
+     * Account the latest connect attempt was started for; connect compares the saved account with
+     * these to decide whether an open socket can be kept.
+     */
     private static String userId;
     private static String accessToken;
     private static boolean notifyStatus = false;
@@ -68,8 +73,8 @@
      */
     static PushListener listener = new PushListenerDispatcher();
     /**
-     * Set only when a handshake succeeds; disconnect closes it but keeps the reference, which is
-     * why connect tests isOpen rather than null.
+     * Set only when a handshake succeeds; disconnect, or connect on an account change, closes it
+     * but keeps the reference, which is why connect tests isOpen rather than null.
      */
     static WebSocket socket;
 
@@ -115,6 +120,13 @@
             instance = new PushClient();
         }
         return instance;
+    }
+
+    /**
+     * Whether the given account is the one the latest connect attempt was started for.
+     */
+    private static boolean sameAccount(String uid, String token) {
+        return TextUtils.equals(userId, uid) && TextUtils.equals(accessToken, token);
     }
 
     public static void connect() {
@@ -130,8 +142,14 @@
         // in progress.
         notifyStatus = false;
         if (socket != null && socket.isOpen()) {
-            Logger.debug("PushClient", " has create,return");
-            return;
+            if (sameAccount(savedUserId, savedToken)) {
+                Logger.debug("PushClient", " has create,return");
+                return;
+            }
+            // The saved account changed since this socket was opened: close it and fall through
+            // to open a new one with the saved token.
+            Logger.debug("PushClient", "account changed, reopen");
+            closeSocket();
         }
         Message msg = Message.obtain(client.handler, PushClient.PUSH_STATUS);
         msg.arg1 = 1; // 正在连接
@@ -172,13 +190,20 @@
     public static void disconnect() {
         if (socket != null) {
             Logger.debug("PushClient", "close_force");
-            // The disconnect event goes out before close so the server is told first; clearing
-            // connecting lets the next connect start a fresh attempt.
-            socket.send("{\"event\":\"disconnect\",\"data\":{}}");
-            Logger.debug("PushClient", "{\"event\":\"disconnect\",\"data\":{}}");
-            socket.close();
-            connecting = false;
-        }
+            closeSocket();
+        }
+    }
+
+    /**
+     * 关闭当前 socket；调用方需保证 socket 不为 null
+     */
+    private static void closeSocket() {
+        // The disconnect event goes out before close so the server is told first; clearing
+        // connecting lets the next connect start a fresh attempt.
+        socket.send("{\"event\":\"disconnect\",\"data\":{}}");
+        Logger.debug("PushClient", "{\"event\":\"disconnect\",\"data\":{}}");
+        socket.close();
+        connecting = false;
     }
 
     /**
